When the camera preview fails to appear, the log says too little to find out why. A failed release is swallowed silently, a device without a usable camera ends in a null pointer message at debug level, and any failure while the preview is being set up leaves only an exception message that does not say what was being attempted. Errors the camera reports after opening are not logged by this view. Make the log show the surface details, rotation handling, chosen preview size, outcome and failing step, with stack traces for exceptions. Preview behaviour must stay as it is.

This view owns the whole life of a camera: it opens it, sizes and starts the preview, and releases it. Nearly every way this can go wrong ends inside a catch block, so the log is the only evidence left when a user sees a black rectangle. I therefore look at each exit from these methods and ask what someone reading the log would learn from it.

The worst case is releaseCamera. Its catch block is empty, so if stopPreview throws, release is never reached, the field keeps its camera and nothing is written anywhere. The next attempt to open a camera may then fail for a reason that happened earlier. I log that exception as an error with its trace and say that the camera may still be held. I also log the two ordinary outcomes, released and nothing to release, so that a missing release can be recognised by its absence. The comment above the method says it does nothing without a camera, which stops being strictly true, so it has to be reworded.

I leave the order of stopPreview and release alone. Making release run even when stopPreview throws is tempting, but that changes behaviour and not diagnostics, and it deserves its own decision. For the same reason I do not clear the field in the failure case. The reworded comment states that the camera stays there.

In openCamera, Camera.open() can return null on a device with no back-facing camera. At rotation 0 the present code then calls setDisplayOrientation on null, and the log reports a null pointer under "Error opening camera". At rotation 90 neither branch applies, so the method returns null and logs nothing at all. I check for null straight after the open, write one plain message and return null. The field is null at that point in both versions, so a caller gets the same value as before.

When Camera.open() throws, one cause matters especially here: surfaceChanged opens a camera every time it runs, and it can run again while one is already held. The second open then probably fails, and the method returns the camera it already has. The present message cannot separate that from another app holding the camera. I record before the try whether the field was already set and include it in the message. It has to be read beforehand, because a failure in setDisplayOrientation happens after the field is assigned and would give a misleading answer.

The rotation choice is worth a line too, since a sideways picture is a common symptom of it. I read the rotation once into a local, so that the value logged is the value the branches compare. Rotation 0 still gives 90 degrees and rotation 270 still gives 180. The remaining rotations get a message that the default orientation is kept, together with the constant.

Some failures arrive after a successful open, for instance when the media server dies. These go to an error callback and not to any catch block, and openCamera registers none. I register one that only logs the code and names the server-died case. It is set on a freshly opened camera before that camera is returned, so a caller who installs a callback of their own afterwards still replaces it. I do not try to reopen the camera from it, because that would be recovery.

In surfaceChanged, a single catch covers reading parameters, applying a size, starting the preview and restarting it, and it logs only getMessage() at debug level. Splitting this into several try blocks would spread the control flow and risk changing what runs after a failure. A local string naming the current step is cheaper: it is updated before each group of calls, and the one catch reports it at error level with the trace. An empty list of supported sizes, for example, fails at sizes.get(0) and is reported under reading the preview sizes.

Take a device without the camera feature and with no camera held. Today the opening block is skipped, camera.stopPreview() runs on null, and the log gets "Error starting camera preview: " followed by whatever text the null pointer exception carries, possibly just null. With the change, the log first says that the device reports no back-facing camera, then that no camera is held and the preview is not started, and the method returns. No preview starts in either version, but the reason is now readable.

That early return sits just before the stop call, and not in the branch for the missing feature. openCamera is public, so somebody else may have filled the field even though the feature is not reported, and in that case the restart must still go ahead as it does now. Inside the opening block a similar null check replaces the null pointer that getParameters would raise. The early return for a null surface also gets a message, as it leaves without one today.

Preview size is the other thing I want on record. Suppose the supported sizes are 1280x720, 640x480 and 320x240, in that order. The comparison 1280 < 320 is false, so the last entry is used and 320x240 is applied, today without a trace. The new line reads "Preview size 320x240 chosen from [1280x720, 640x480, 320x240]". I need a small helper to join the entries, because Size gives no readable text by itself. With the list present, a blurry preview can be traced to the choice straight away. The choice itself stays the same.

The first line of surfaceChanged gains its arguments. For a surface of 1080 by 1920 with format 4 and no camera held, the log changes from "surfaceChanged" to "surfaceChanged: 1080x1920, format 4, camera already held: false". The last part pairs with the message from a failed open, so a repeated callback is easy to follow. After the final startPreview I add a closing line, because its absence tells the reader that the sequence did not finish.

A test with a controllable camera and captured log output should pin down four things. A throwing stopPreview during release produces an error entry and leaves the exception contained. A null from Camera.open() produces a clear message at every rotation and still returns null. An exception from setParameters is reported under applying the preview size. Finally, on the successful path the calls to the camera keep their present order, with the error callback as the only extra one. Anything that filters the log on the exact old texts would need checking, since several of them change.

@@ -42,26 +42,46 @@
      * Any failure is logged and the current field value is returned, which may be null.
      */
     public Camera openCamera(){
+    	boolean alreadyHeld = camera != null;
     	try {
         	// Open an instance of the first camera and retrieve its info.
             camera = Camera.open();
+            if (camera == null) {
+            	Log.e(TAG, "Camera.open() returned null, no back-facing camera found");
+            	return null;
+            }
+            // Reports errors that arrive after the camera has been opened.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+            	@Override
+            	public void onError(int error, Camera camera) {
+            		Log.e(TAG, "Camera reported error " + error
+            				+ (error == Camera.CAMERA_ERROR_SERVER_DIED ? " (media server died)" : ""));
+            	}
+            });
             WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Display  display = manager.getDefaultDisplay();
             // Rotation 0 (portrait) turns the image 90 degrees and rotation 270 turns it 180.
             // Other rotations keep the default.
-            if(display.getRotation() == Surface.ROTATION_0){
+            int rotation = display.getRotation();
+            if(rotation == Surface.ROTATION_0){
             	camera.setDisplayOrientation(90);
-            }else if(display.getRotation() == Surface.ROTATION_270){
+            	Log.d(TAG, "Camera opened, display rotation 0, preview turned 90 degrees");
+            }else if(rotation == Surface.ROTATION_270){
             	camera.setDisplayOrientation(180);
+            	Log.d(TAG, "Camera opened, display rotation 270, preview turned 180 degrees");
+            }else{
+            	Log.d(TAG, "Camera opened, display rotation constant " + rotation
+            			+ ", default preview orientation kept");
             }
 		} catch (Exception e) {
-			Log.e(TAG, "Error opening camera", e);
+			Log.e(TAG, "Error opening camera, camera already held: " + alreadyHeld, e);
 		}
     	return camera;
     }
     
     /**
-     * Does nothing when no camera is held. Nulling the field makes a second call a no-op.
+     * Only logs when no camera is held. Nulling the field makes a second call harmless.
+     * A failure is logged as well, and the camera then stays in the field.
      */
     public void releaseCamera(){
 		try {
@@ -69,8 +89,12 @@
 				camera.stopPreview();
 				camera.release();
 				camera = null;
+				Log.d(TAG, "Camera released");
+			} else {
+				Log.d(TAG, "No camera held, nothing to release");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Error releasing camera, it may still be held", e);
 		}
     }
 
@@ -90,11 +114,19 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // If your preview can change or rotate, take care of those events here.
         // Make sure to stop the preview before resizing or reformatting it.
+        // Names the step in progress, so that the catch below can tell which one failed.
+        String step = "checking for a camera";
         try {
-        	Log.d(TAG, "surfaceChanged");
+        	Log.d(TAG, "surfaceChanged: " + w + "x" + h + ", format " + format
+        			+ ", camera already held: " + (camera != null));
         	if (hasCameraFeature(getContext())) {
 	            // Open an instance of the first camera and retrieve its info.
 	            camera = openCamera();
+	            if (camera == null) {
+	            	Log.w(TAG, "Camera could not be opened, preview not started");
+	            	return;
+	            }
+	            step = "reading the preview sizes";
 		    	Camera.Parameters params = camera.getParameters();
 		    	List<Size> sizes = params.getSupportedPreviewSizes();
 		    	// Supported sizes may be listed in either order. Comparing the two ends picks
@@ -102,18 +134,30 @@
 		    	Size leastSize = sizes.get(0);
 		    	Size mostSize = sizes.get(sizes.size() - 1);
 		    	Size previewSize = leastSize.width < mostSize.width ? leastSize : mostSize;
+		    	Log.d(TAG, "Preview size " + previewSize.width + "x" + previewSize.height
+		    			+ " chosen from " + describeSizes(sizes));
+		    	step = "applying the preview size";
 		    	params.setPreviewSize(previewSize.width, previewSize.height);
 				camera.setParameters(params);
+	            step = "starting the preview";
 	            camera.setPreviewDisplay(holder);
 	            camera.startPreview();
+            } else {
+            	Log.w(TAG, "Device reports no back-facing camera, none opened");
             }
 
             // After the first start above, the preview is stopped and restarted on this view's own
             // holder.
             if (this.holder.getSurface() == null){
               // preview surface does not exist
+              Log.w(TAG, "Preview surface does not exist, preview not restarted");
               return;
             }
+            if (camera == null) {
+            	Log.w(TAG, "No camera held, preview not started");
+            	return;
+            }
+            step = "restarting the preview";
 
             // stop preview before making changes
             camera.stopPreview();
@@ -121,8 +165,24 @@
             // start preview with new settings
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
+            Log.d(TAG, "Camera preview started");
         } catch (Exception e) {
-        	Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+        	Log.e(TAG, "Error starting camera preview, failed while " + step, e);
         }
     }
+
+    /**
+     * Size has no readable text of its own, so widths and heights are joined here for the log.
+     */
+    private String describeSizes(List<Size> sizes) {
+    	StringBuilder text = new StringBuilder("[");
+    	for (int i = 0; i < sizes.size(); i++) {
+    		if (i > 0) {
+    			text.append(", ");
+    		}
+    		Size size = sizes.get(i);
+    		text.append(size.width).append("x").append(size.height);
+    	}
+    	return text.append("]").toString();
+    }
 }
